The disk thumbnail cache is always trimmed to a fixed 10 MB, while the memory cache's share can already be tuned per screen. Screens with large playlists cannot keep more thumbnails on disk, and low-storage setups cannot keep fewer. Callers should be able to choose the disk cache's size limit when they build the cache parameters, with today's 10 MB staying the default.

Today `ImageCache` reads its memory budget from `ImageCacheParams` through `memCacheSizePercent`, but `flush()` compares the running total of file sizes against the static constant `DISK_CACHE_SIZE`, which is 10 * 1024 * 1024 bytes. `flush()` sorts the files by `lastModified()` and deletes the oldest ones until the total is no more than that constant. Nothing a caller does can move this limit, so the two halves of the cache are configured asymmetrically: one through the params object, the other hard-coded.

The natural home for the option is `ImageCacheParams`, next to `setMemCacheSizePercent`. I give the params a `diskCacheSize` field that starts at `DISK_CACHE_SIZE`, so the constant turns into the default rather than the rule. A public setter lets callers change it. `ImageCache` copies the value into a final field in its constructor, the same way it copies `diskCacheDir`, and `flush()` compares against that field. I prefer this to a setter on `ImageCache` itself, because the cache is built inside the fetcher and callers only ever touch the params. A limit that could change after construction would also sit oddly with the final fields beside it.

For edge cases, a zero or negative limit would make every `flush()` delete the whole folder while `addBitmapToCache` keeps writing new files. That is almost certainly a mistake by the caller, so the setter rejects it with an `IllegalArgumentException` that quotes the value. Callers that never call the setter keep exactly today's behaviour, because the default is the old constant. The screens that build params all pass the same folder name, "thumbs", so if two of them set different limits, whichever cache flushes last trims the shared folder to its own limit. That is acceptable, but the setter's comment should make clear the value is in bytes and only applies when `flush()` runs. Nothing else in the file needs to change: the `flush()` comment already speaks of "its size limit", and that stays true.

Take three files of 4 MB each, oldest first. Today the total is 12 MB, which is above 10 MB, so the oldest file is deleted and the folder is left at 8 MB. With a limit of 20 MB, nothing is deleted. With a limit of 5 MB, the oldest file goes (leaving 8 MB), then the next one (leaving 4 MB), and the loop stops because 4 MB is at most 5 MB.

A test should pin down four things. Params built without the setter give the 10 MB behaviour. A larger limit keeps files that the old limit would have deleted. A smaller limit deletes in `lastModified()` order until the total is at or below the limit. A non-positive value throws.

@@ -26,6 +26,7 @@
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
+    private final long diskCacheSize;
     private volatile boolean closed;
 
     ImageCache(ImageCacheParams params) {
@@ -37,6 +38,7 @@
             }
         };
         diskCacheDir = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSize;
     }
 
     Bitmap getBitmapFromMemCache(String url) {
@@ -93,7 +95,7 @@
             total += file.length();
         }
         for (File file : files) {
-            if (total <= DISK_CACHE_SIZE) {
+            if (total <= diskCacheSize) {
                 break;
             }
             total -= file.length();
@@ -123,6 +125,7 @@
 
         final File diskCacheDir;
         float memCacheSizePercent = 0.1f;
+        long diskCacheSize = DISK_CACHE_SIZE;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -132,5 +135,16 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSizePercent = percent;
         }
+
+        /**
+         * The disk cache's size limit in bytes, 10 MB unless set. The cache folder is trimmed to
+         * it, least recently used files first, whenever the cache is flushed.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+            }
+            diskCacheSize = bytes;
+        }
     }
 }
